On the home dashboard, the pending valet request count is only fetched for the first time a full polling interval after the screen opens. Until then nothing has been fetched. Once started, the poll keeps firing every interval even while the app is in the background or another activity covers the dashboard. It stops only when a tile is tapped or the view is destroyed. When valet is enabled, the count should be fetched as soon as the dashboard becomes visible, refreshed again on every return to it, and not fetched at all while the dashboard is out of the foreground.

Today, onCreateView calls ejecutarTarea when VLLClass.hasvalet equals "1". That method posts an anonymous Runnable with a delay of VLLClass.TIEMPO * 1000. The Runnable calls myVllMobile.getCountPendingValetRequests and then reposts itself with the same delay. The existing comment already admits the first count arrives one TIEMPO interval after the view is built. The only ways the loop ends are a tile click, which calls handler.removeCallbacksAndMessages(null) before replaceFragment, and onDestroyView, which does the same.

Nothing ties the loop to the fragment being in the foreground. A Handler on the main looper keeps delivering posts while the activity is stopped. So if the user switches to another app, the poll keeps making network calls every TIEMPO seconds for a screen nobody is looking at. When the user comes back, they see whatever count the last tick produced. Nothing is refreshed on return.

The Runnable is also anonymous. The only way to cancel it is removeCallbacksAndMessages(null), which wipes everything on the shared handler. Calling ejecutarTarea a second time would start a second, independent loop and double the polling rate.

My plan is to move the Runnable into a private final field, valetPoll, which keeps the same body: fetch, then postDelayed(this, TIEMPO * 1000). ejecutarTarea becomes "restart the poll": it removes valetPoll from the handler and then posts it with no delay. The first fetch therefore happens immediately, and the method is idempotent. It keeps its public name and no-argument signature, so anything that calls it still compiles. The visible differences are that the first fetch is no longer delayed and that a repeated call no longer adds a second loop.

The start moves out of onCreateView into a new onResume, guarded by the same hasvalet check. A new onPause removes just valetPoll. Cancelling in onPause/onResume rather than onStop/onStart matches the wish that nothing runs while another screen covers the dashboard. Removing only valetPoll, rather than calling removeCallbacksAndMessages(null), leaves anything else that might be posted on the shared handler alone. The tile click handlers and onDestroyView keep their broad clear. That stays correct: after replaceFragment the fragment is paused anyway, and a freshly attached dashboard goes through onCreateView and onResume again, which restarts the poll. The class header comment and the ejecutarTarea doc comment both describe the old timing, so I update them, and I rewrite the onCreateView comment about the first count arriving one interval late.

Here is the timing with TIEMPO = 30. Today, fetches happen at 30 000 ms and 60 000 ms after the view is built. If the user backgrounds the app at 45 000 ms and returns at 300 000 ms, fetches still happen at 60 000, 90 000, and so on up to 300 000. With the change, fetches happen at 0 and 30 000 ms. At 45 000 ms, onPause removes the pending 60 000 ms run. On return at 300 000 ms, onResume fetches at once and the next fetch is at 330 000 ms. Calling ejecutarTarea twice in a row today creates two loops, each ticking every 30 seconds. Afterwards there is still a single loop, restarted from zero delay.

On edge cases: onResume always runs after onCreateView, so the view and myVllMobile.miact are set before the first fetch. If hasvalet is not "1", onResume does nothing, and onPause removing a Runnable that was never posted is harmless. Showing the transfer dialog from imageSend does not pause the fragment, so polling continues behind it, as it does now. Initialising the field after handler in declaration order is fine, because the Runnable only reads handler and myVllMobile when it runs.

A Robolectric test with a paused main looper should pin this down. After the fragment resumes with hasvalet "1", getCountPendingValetRequests should have been called once before the clock advances. Advancing by TIEMPO seconds should add exactly one call. After pause, advancing several intervals should add none. Resuming again should produce one immediate call. A second direct call to ejecutarTarea should not increase the rate.

@@ -1,8 +1,9 @@
 /*
  * Home dashboard screen that shows the user's name and unit, hides the visitor, package and valet
  * tile rows according to flags in VLLClass, and sends each tile tap to another fragment through
- * replaceFragment. When valet is enabled, a Handler loop started by ejecutarTarea polls the
- * pending valet request count every VLLClass.TIEMPO seconds. Every tile click clears that Handler
+ * replaceFragment. When valet is enabled, a Handler loop started by ejecutarTarea from onResume
+ * polls the pending valet request count at once and then every VLLClass.TIEMPO seconds; onPause
+ * stops it while the screen is in the background. Every tile click clears that Handler
  * before switching, so the poll stops with the screen. updateDeviceInVLLDB and
  * updateDeviceInVLLDB2 form a two-step asynchronous device registration, where a successful first
  * reply stores the device ID and then triggers the second call. All state shared with other
@@ -78,6 +79,18 @@
      * self-rescheduling poll.
      */
     Handler handler=new Handler();
+
+    /**
+     * The self-rescheduling valet poll. Kept in a field so onPause can remove just this Runnable
+     * and ejecutarTarea can restart it without ever queuing two copies.
+     */
+    private final Runnable valetPoll=new Runnable() {
+        @Override
+        public void run() {
+            myVllMobile.getCountPendingValetRequests();
+            handler.postDelayed(this, VLLClass.TIEMPO * 1000);
+        }
+    };
     ImageView imageSend;
 
     View view;
@@ -167,10 +180,9 @@
             lypack.setVisibility(View.GONE);
         }
 
-        // The poll starts only when valet is enabled, so its first count arrives one TIEMPO
-        // interval after the view is built.
+        // The valet poll itself is started in onResume, so it only runs while this screen is in
+        // the foreground.
         if (VLLClass.hasvalet.equals("1")){
-            ejecutarTarea();
             lyvalet.setVisibility(View.VISIBLE);
         }
         else{
@@ -271,18 +283,31 @@
     }
 
     /**
-     * Schedules a Runnable that calls getCountPendingValetRequests and then re-posts itself with
-     * the same delay, which makes a repeating poll. With TIEMPO = 30, the calls happen at 30 000
-     * ms, 60 000 ms and so on until the Handler is cleared.
+     * Starts the valet poll: getCountPendingValetRequests runs right away and then every TIEMPO
+     * seconds. With TIEMPO = 30, the calls happen at 0 ms, 30 000 ms, 60 000 ms and so on until
+     * the poll is removed. Any pending run is dropped first, so calling this twice never doubles
+     * the polling rate.
      */
     public void ejecutarTarea() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                myVllMobile.getCountPendingValetRequests();
-                handler.postDelayed(this, VLLClass.TIEMPO * 1000);
-            }
-        }, VLLClass.TIEMPO * 1000);
+        handler.removeCallbacks(valetPoll);
+        handler.post(valetPoll);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes the count as soon as the screen is visible again and keeps polling from there.
+        if (VLLClass.hasvalet.equals("1")){
+            ejecutarTarea();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No valet requests are fetched while the app is in the background or another screen
+        // covers this one.
+        handler.removeCallbacks(valetPoll);
+        super.onPause();
     }
 
     @Override
